When a router login succeeds while a discovery session is still starting up, the caller is told that the login worked, but advanced discovery never runs and nothing reports the loss. A login that succeeds this early should still lead to advanced discovery once the session is ready for it. If the session is cancelled before then, the waiting request should be dropped. Later logins should behave as they do today.

runAdvancedDiscovery works through discoveryTaskScheduler?.also, so it does nothing at all when that field is null. The field is assigned only on the last line of runDiscovery, after insightsScheduler?.startDiscoveryAndPoll has been called. A successful login in that window calls runAdvancedDiscovery, which skips silently, and then calls advancedDiscoveryCallback?.onLoginCompleted with success = true. WixiSnap calls requestAdvancedDiscovery on the delegate, so an app can supply credentials at its own moment. The gateway lookup probably also starts before the scheduler is stored, which would make an early login possible without any unusual timing by the app, but that still has to be checked.

I want to remember the request and replay it when the scheduler is stored. Assigning the field before startDiscoveryAndPoll would be shorter, but it only narrows the window, and it could queue advanced discovery on a scheduler whose ordinary discovery has not been started. Blocking the login callback until the scheduler exists is worse, because I do not know which thread delivers that callback. A boolean is enough, since enqueueAdvancedDiscovery takes no arguments and the request carries no data.

The null check and the assignment can happen on different threads, so a bare flag could still lose the request: the login sees null, runDiscovery stores the scheduler and reads the flag as false, and only then does the login set it. I therefore put both sides under one lock. runDiscovery stores the scheduler and takes the flag in one step, while runAdvancedDiscovery reads the scheduler and sets the flag in one step. The enqueue itself stays outside the lock, and the replay goes through runAdvancedDiscovery, so the isCanceled check and the exception handling apply to it too.

Take a login that succeeds while discoveryTaskScheduler is null. Under the present lines the caller gets success = true and enqueueAdvancedDiscovery is called zero times. Under the new lines the flag becomes true, the caller gets the same success = true, and enqueueAdvancedDiscovery is called once after the scheduler is stored, unless that scheduler is already canceled. For a login that succeeds after the scheduler is stored, both versions enqueue once, before the caller's callback. In the early case the callback can come before the enqueue, so the comment in loginToRouter has to say so. Two early logins collapse into one replay, which seems right for a single session.

cancelDiscovery has to clear the flag, otherwise a cancel during startup would be followed by the advanced discovery that was waiting. A login that succeeds after such a cancel but before the scheduler is stored can still set the flag again; I leave that alone, because a cancel at that point does not reach the unstored scheduler anyway. A test should pin down the early login with exactly one enqueue, the early login followed by cancel with none, a failed login with none, and the late login with its present order. It probably needs a way to substitute the DiscoveryScheduler.

@@ -42,9 +42,18 @@
 
     /**
      * Assigned only at the end of runDiscovery, so it stays null when discovery exits early for
-     * missing network, and directive, advanced-discovery and cancel calls then skip it.
+     * missing network, and directive and cancel calls then skip it. An advanced-discovery call
+     * that finds it null is remembered in advancedDiscoveryPending.
      */
     private var discoveryTaskScheduler: DiscoveryScheduler? = null
+
+    /**
+     * True while a successful router login waits for the scheduler to be stored. Guarded by
+     * schedulerLock, together with the assignment of discoveryTaskScheduler, so that a login
+     * racing with the end of runDiscovery is not lost.
+     */
+    private var advancedDiscoveryPending = false
+    private val schedulerLock = Any()
     private var insightsScheduler: InsightsScheduler? = null
 
     override val result = DiscoveryResult()
@@ -196,11 +205,24 @@
         insightsScheduler = InsightsScheduler(networkTransport, apiConsumer)
         insightsScheduler?.startDiscoveryAndPoll(discoveryTaskScheduler, this)
 
-        this.discoveryTaskScheduler = discoveryTaskScheduler
+        val startPending = synchronized(schedulerLock) {
+            this.discoveryTaskScheduler = discoveryTaskScheduler
+            advancedDiscoveryPending.also { advancedDiscoveryPending = false }
+        }
+        if (startPending) {
+            runAdvancedDiscovery()
+        }
     }
 
     private fun runAdvancedDiscovery() {
-        discoveryTaskScheduler?.also {
+        // Without a scheduler yet, the request is kept and runDiscovery replays it.
+        val scheduler = synchronized(schedulerLock) {
+            if (discoveryTaskScheduler == null) {
+                advancedDiscoveryPending = true
+            }
+            discoveryTaskScheduler
+        }
+        scheduler?.also {
             // A canceled scheduler takes no more work, so advanced discovery needs a new session
             // first.
             if (it.isCanceled) { /** Scheduler already canceled; discovery has to be started again first */
@@ -219,8 +241,8 @@
     private fun loginToRouter(username: String, password: String) {
         WixiGatewayInteraction.instance.loginToRouter(username, password, object: WixiGatewayInteraction.LoginToRouterCompletedCallback {
             override fun onLoginCompleted(success: Boolean, gateway: WixiGateway?) {
-                // Advanced discovery is queued before the caller's callback runs, and the caller
-                // is told the outcome either way.
+                // Advanced discovery is queued, or kept pending until the scheduler is stored,
+                // before the caller's callback runs, and the caller is told the outcome either way.
                 if (success) { runAdvancedDiscovery() }
                 advancedDiscoveryCallback?.onLoginCompleted(success, gateway)
             }
@@ -228,6 +250,8 @@
     }
 
     private fun cancelDiscovery() {
+        // A login still waiting for the scheduler must not start advanced discovery after this.
+        synchronized(schedulerLock) { advancedDiscoveryPending = false }
         // Stops insights polling, then the scheduler, then the consumer's session.
         insightsScheduler?.cancel()
         discoveryTaskScheduler?.cancel()
